Setting a new avatar can leave the screen stuck or silent when the upload reply is bad. If the server answers with text that is not valid JSON, parsing throws out of the upload callback. The loading indicator is then never hidden and the user gets no message. An empty reply, or one that parses to nothing, only hides the indicator, so the user cannot tell whether the avatar changed. Every avatar upload should end with the indicator hidden and a clear message. The existing success path and the "empty data" message should stay as they are.

Today the avatar upload callback's onResponse does three things in a nested if/else. It hides the loading indicator when the reply is empty. It runs JSON.parseObject(response, PassengerBean.class) and hides the indicator again if that gives null. Otherwise it reads getData(), shows "解析的数据为空" for a missing passenger or stores the bean and passenger in PassengerManager with "头像设置成功", and then hides the indicator. Each exit calls dismissLoading() by hand.

The weak point is the parse. fastjson's parseObject does not return null for malformed input. It throws a JSONException. An error page, a truncated body or a plain-text server error therefore unwinds out of onResponse before any dismissLoading() call runs, so the indicator stays up and whatever the uploader does with an escaping exception follows. For example, the reply "<html>502</html>" today throws inside parseObject, and nothing hides the indicator or tells the user. The other two failure shapes, an empty string and a body that parses to null, do hide the indicator but show nothing. From the user's side those look the same as a slow success.

I want one rule: whatever arrives, the indicator is hidden exactly once, and every outcome other than success produces a toast. The simplest way to guarantee the first half is to move the parsing into a private helper and have onResponse call it inside try/finally, with dismissLoading() in the finally block. That replaces the scattered calls. It also covers cases I do not anticipate, such as an exception from setPassenger. With a flat helper, the early returns read more easily than the current nesting.

For the parse itself I catch JSONException narrowly, log it with the same LogUtil.debug("dev-->", ...) form that selectImagePath already uses, and treat the result as a null bean. I prefer this to catching every exception in onResponse. A broad catch would hide real programming errors in the success path, and the finally block already keeps the indicator honest for those. The catch needs an import of com.alibaba.fastjson.JSONException, a library the file already uses through JSON.

For the messages, the empty reply and the malformed or null-bean reply are all failed uploads from the user's point of view, so they share one text, "头像上传失败". A bean that parses but holds no passenger keeps its current toast "解析的数据为空", because that behaviour already exists and nothing asks to change it. The success path keeps its exact order: beanJson is set to the raw reply, setPassenger gets the passenger and the bean, showToast("头像设置成功") runs, and the indicator is hidden afterwards, now from the finally block. The null-passenger path also keeps toast-then-dismiss. The only visible differences are the new failure toast and the indicator being hidden in the malformed case.

Worked examples. With the reply "" today, the indicator is hidden and nothing is shown. With the new code, the user sees "头像上传失败" and the indicator is hidden. With "<html>502</html>" today, parseObject throws and the indicator stays. With the new code, the exception is logged, the user sees "头像上传失败" and the indicator is hidden. With a well-formed reply whose data is present, behaviour is unchanged: the passenger is stored, "头像设置成功" is shown and the indicator is hidden. PassengerManager probably posts a TYPE_CHANGED event from setPassenger, which is what refreshes the avatar through onUserInfoChanged, and that path is untouched.

Nothing outside the callback needs to change. The upload call, its isDriver parameter and the UploadFile construction stay the same, and callers that open this screen through CommonAty are unaffected. The file header comment describes the upload flow, so I extend it to say that bad replies are reported and the indicator is always hidden. Otherwise it would become incomplete.

A test should feed the callback four replies: an empty string, non-JSON text, JSON whose data is null, and a valid passenger. It should check that dismissLoading runs once in each case and that the toast texts are, in order, "头像上传失败", "头像上传失败", "解析的数据为空" and "头像设置成功". Only the last should reach PassengerManager.setPassenger, and it should set beanJson to the raw reply.

@@ -4,8 +4,10 @@
  * subscribes to EventBus and fills the views from PassengerManager, and onDestroyView undoes the
  * binding and the subscription. Logout posts a request tagged "LOGOUT". Success and failure both
  * clear the stored token and the passenger, then finish the host activity. A picked image is
- * uploaded, and the parsed passenger from the reply is stored in PassengerManager. Passenger
- * change events of type TYPE_CHANGED repopulate the views.
+ * uploaded, and the parsed passenger from the reply is stored in PassengerManager; a reply that is
+ * empty, malformed or carries no passenger is reported with a toast, and the loading indicator is
+ * hidden whatever the reply holds. Passenger change events of type TYPE_CHANGED repopulate the
+ * views.
  */
 package com.elsara.passenger.module.myinfo;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.cynemex.base.BaseFrg;
 import com.cynemex.base.request.RequestConfig;
@@ -218,29 +221,12 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.debug("response=" + response);
-                // An empty reply, or one that parses to no bean, only hides the loading indicator,
-                // with no message.
-                if (TextUtils.isEmpty(response)) {
+                // Whatever the reply holds, the loading indicator is hidden once handling ends,
+                // even if handling throws.
+                try {
+                    handleAvatarResponse(response);
+                } finally {
                     dismissLoading();
-                } else {
-                    PassengerBean passengerBean = JSON.parseObject(response, PassengerBean.class);
-                    if (passengerBean == null) {
-                        dismissLoading();
-                    } else {
-                        Passenger passenger = passengerBean.getData();
-                        // If the bean holds no passenger, a toast reports it. The loading
-                        // indicator is still hidden below in both branches.
-                        if (passenger == null) {
-                            ToastUtil.getInstance().show("解析的数据为空");
-                        } else {
-                            // The raw reply text is kept on the bean before both the bean and the
-                            // passenger are handed to PassengerManager.
-                            passengerBean.beanJson = response;
-                            PassengerManager.getInstance().setPassenger(passenger, passengerBean);
-                            showToast("头像设置成功");
-                        }
-                        dismissLoading();
-                    }
                 }
             }
         };
@@ -255,6 +241,38 @@
                 new RequestParams.Builder().put("isDriver", AppConfig.isDriver()).build(), files, callback);
     }
 
+    /**
+     * Handles the reply of an avatar upload. An empty or malformed reply, or one that parses to no
+     * bean, is reported as a failed upload; a bean without a passenger is reported as empty data.
+     */
+    private void handleAvatarResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            ToastUtil.getInstance().show("头像上传失败");
+            return;
+        }
+        PassengerBean passengerBean;
+        try {
+            passengerBean = JSON.parseObject(response, PassengerBean.class);
+        } catch (JSONException e) {
+            LogUtil.debug("dev-->", "MyInfoFrg#handleAvatarResponse(): unparsable response:" + e.getMessage());
+            passengerBean = null;
+        }
+        if (passengerBean == null) {
+            ToastUtil.getInstance().show("头像上传失败");
+            return;
+        }
+        Passenger passenger = passengerBean.getData();
+        if (passenger == null) {
+            ToastUtil.getInstance().show("解析的数据为空");
+            return;
+        }
+        // The raw reply text is kept on the bean before both the bean and the passenger are
+        // handed to PassengerManager.
+        passengerBean.beanJson = response;
+        PassengerManager.getInstance().setPassenger(passenger, passengerBean);
+        showToast("头像设置成功");
+    }
+
     @Override
     public void selectImageError(String errMsg) {
 
